The step-test report table breaks on ordinary variations in the stored per-minute averages. When a series value is stored as a decimal such as 97.0, is null, or is not a number, or when the parent table has fewer than three series, getAvgTable throws instead of returning rows, so the whole report cannot be shown. Such values should not take the report down. Numeric values should show as whole numbers, unusable cells and missing series should show "--", and an empty parent table should leave only the resting row. Nothing else in the table should change.

getAvgTable builds one resting row and then one row per minute from the table that BaseSmReportEntity returns. It reads that table by position: entry 2 feeds column 0, entry 1 column 1 and entry 0 column 2. The number of minute rows is the length of entry 0. Each cell goes through toString and then Integer.parseInt. The comment above the first cell already says the weakness out loud: a Double 97.0 prints as "97.0", and parseInt throws NumberFormatException out of the method.

That is not the only way a cell can fail. A null element throws a NullPointerException on toString. An empty string, a padded " 97" or a placeholder such as "--" stored upstream all throw NumberFormatException. The table reads get(1) and get(2) with no size check, and the comment before the loop says it "needs at least three series". A parent table with only two series throws IndexOutOfBoundsException, and an empty list fails on get(0) in the loop condition. In every case the caller gets an exception instead of a report.

Averages are the kind of value that naturally arrives as a floating-point number, and Mongo readily hands doubles back. So the decimal case is the likely one in practice, not a curiosity. The method already has a convention for "no value here": the string "--". It uses it for short series, missing blood pressure and missing Borg scores. The natural outcome is that a cell which cannot be read as a number shows "--" too, and that a numeric value of any type becomes a whole number.

I am adding two small private static helpers at the end of the class. One resolves a series by position. It returns an empty array when the index is beyond the list size or the entry is null. The other turns one element into the cell value. A Number is taken through doubleValue. Anything else goes through toString, is rejected if StringUtils.isBlank, and is parsed with Double.parseDouble after trimming. NaN, infinities and values outside the int range give "--". Anything else is rounded with Math.round and cast to int, so the cell still holds a boxed Integer exactly as it does today. I keep the names free of a get prefix so the bean machinery behind @Data and the Mongo mapping do not mistake them for properties.

I round rather than truncate. These are averages, so 97.6 should read as 98, not 97. For every value that parses today, such as "97" or an Integer 97, Double.parseDouble or doubleValue followed by Math.round gives the same integer that Integer.parseInt gave. The rows callers get now do not change.

The three series are resolved once, into locals, just inside the existing null check on super.getAvgTable(). This keeps the checks in one place. The loop bound, the three length checks and the last-row test all have to use the same resolved arrays, or a missing entry 0 would still throw in the condition while the cells were guarded. With an empty entry 0 the loop simply does not run, and the method returns the resting row alone. That is what a report with no minute data should look like.

One design question is whether an unreadable value should count toward ii, the counter of series with no value for this minute. I leave ii tied only to series length. The series does reach that minute, and only the single reading is bad. Counting it would change which row is treated as the last one and receives the end blood pressure and Borg scores, and that would move data around rather than just mask a bad cell.

Take an example with the parent table [[70, 72, 75], [18, 19], [97.0, 96.0, 95.0]], where the last series holds Doubles. Today the resting row is built, then at i = 0 the call Integer.parseInt("97.0") throws and nothing is returned. With the new lines the minute rows read [97, 18, 70, …], [96, 19, 72, …] and [95, "--", 75, …]. The third row is the last one because entry 0 has three elements. It gets the end blood pressure, the Borg scores and the events up to recovery_time as before, and its column 1 shows "--" because entry 1 is shorter.

A second example is the parent table [[70, 72], [18, 19]], with only two series. Today get(2) throws IndexOutOfBoundsException at i = 0. With the new lines entry 2 resolves to an empty array, so column 0 shows "--" in both minute rows, and ii is 1 in each. The rest of the rows come out as they would with a full third series.

The resting row, the event windows, the blood pressure and Borg columns, and getDoctor_result are untouched. The only caller-visible differences are that inputs which used to throw now produce rows, that cells which used to throw show "--", and that decimal inputs are rounded. The comments that state the three-series requirement and the NumberFormatException no longer hold, so I rewrite both. I also add a sentence to the class header about how missing series and unusable values appear.

I also keep the helper's handling of Number separate from strings. Long, BigDecimal or Float values are then read directly and are not routed through a string form that might use exponent notation. The range check stops a huge long from silently wrapping when cast to int.

A test should pin down several cases. A Double series gives rounded Integers, with 97.0 giving 97 and 97.6 giving 98. Null, blank and non-numeric elements give "--" without changing which row gets the end values. A two-series or empty parent table returns rows instead of throwing. An all-Integer table produces exactly the rows it produces today, including the end blood pressure and Borg values on the last minute row.

@@ -5,7 +5,8 @@
  * timestamped trend events into rows of eight columns: three vital values, two blood-pressure
  * values, two scores and an event text. getDoctor_result returns the stored conclusion or, when it
  * is empty, a numbered summary. Both rely on the inherited getters, and getAvgTable parses
- * test_time and recovery_time with HsrgUtil to place events in time.
+ * test_time and recovery_time with HsrgUtil to place events in time. Missing per-minute series
+ * and values that do not read as numbers show -- in their cells instead of failing the table.
  */
 package com.ixdator.utils.entity.mongo;
 
@@ -106,33 +107,37 @@
         }
         tabelFirst[7] = readyMsg.length() > 0 ? readyMsg.toString() : "--";
         table.add(tabelFirst);
-        // The parent table is read by position and needs at least three series: entry 0 fills
-        // column 2, entry 1 column 1 and entry 2 column 0. One minute row is made per element of
-        // entry 0, so three values there give four rows in all.
+        // The parent table is read by position: entry 0 fills column 2, entry 1 column 1 and
+        // entry 2 column 0. A missing or null entry is read as an empty series, so its column
+        // shows -- instead of failing. One minute row is made per element of entry 0, so three
+        // values there give four rows in all, and none at all leaves only the resting row.
         if (super.getAvgTable() != null) {
-            for (int i = 0; i < super.getAvgTable().get(0).length; i++) {
+            Object[] series0 = minuteSeries(super.getAvgTable(), 0);
+            Object[] series1 = minuteSeries(super.getAvgTable(), 1);
+            Object[] series2 = minuteSeries(super.getAvgTable(), 2);
+            for (int i = 0; i < series0.length; i++) {
                 Object[] tabelRow = new Object[8];
                 int ii = 0;
                 // 平均值有选择 在方法内拿
-                if (super.getAvgTable().get(2).length > i) {
-                    // Values pass through toString and Integer.parseInt, so each must print as a
-                    // whole number; a Double 97.0 prints as "97.0" and throws
-                    // NumberFormatException out of the method.
-                    tabelRow[0] = Integer.parseInt(super.getAvgTable().get(2)[i].toString());
+                if (series2.length > i) {
+                    // Numbers are rounded to whole values, so a Double 97.0 gives 97 and 97.6
+                    // gives 98. A null, blank or non-numeric value shows -- in its column; it
+                    // still counts as present for ii, since the series reaches this minute.
+                    tabelRow[0] = minuteValue(series2[i]);
                 } else {
                     tabelRow[0] = "--";
                     // ii counts the series with no value for this minute; a shorter series yields
                     // -- in its column instead of an index error.
                     ii++;
                 }
-                if (super.getAvgTable().get(1).length > i) {
-                    tabelRow[1] = Integer.parseInt(super.getAvgTable().get(1)[i].toString());
+                if (series1.length > i) {
+                    tabelRow[1] = minuteValue(series1[i]);
                 } else {
                     tabelRow[1] = "--";
                     ii++;
                 }
-                if (super.getAvgTable().get(0).length > i) {
-                    tabelRow[2] = Integer.parseInt(super.getAvgTable().get(0)[i].toString());
+                if (series0.length > i) {
+                    tabelRow[2] = minuteValue(series0[i]);
                 } else {
                     tabelRow[2] = "--";
                     ii++;
@@ -182,7 +187,7 @@
                 }
                 // Only the last minute row gets the end blood pressure and Borg scores. Its event
                 // column lists events from its start to recovery_time, plus interruptions.
-                if (i == super.getAvgTable().get(0).length - 1) {
+                if (i == series0.length - 1) {
                     tabelRow[3] = getSystolic_end() != null ? getSystolic_end() : "--";
                     tabelRow[4] = getDiastolic_end() != null ? getDiastolic_end() : "--";
                     tabelRow[5] = getAfterRepScore() != null ? getAfterRepScore() :
@@ -290,4 +295,42 @@
         return super.getDoctor_result();
     }
 
+    /**
+     * 按位置取平均值序列，缺失或为空时视为空序列
+     */
+    private static Object[] minuteSeries(List<Object[]> avgTable, int index) {
+        if (index >= avgTable.size() || avgTable.get(index) == null) {
+            return new Object[0];
+        }
+        return avgTable.get(index);
+    }
+
+    /**
+     * 将平均值四舍五入为整数，无法识别时显示 --
+     */
+    private static Object minuteValue(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString();
+            if (StringUtils.isBlank(text)) {
+                return "--";
+            }
+            try {
+                number = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return "--";
+        }
+        return (int) Math.round(number);
+    }
+
 }
